The signature screen returns a blank signature as if it were valid. If the driver taps save without drawing anything, the untouched area is still encoded and sent back with RESULT_OK. For multibolla documents this also undercuts the rule that the driver must sign, since Back is blocked but an empty save goes through. Saving an empty signature should keep the driver on the screen, close the progress, re-enable saving and show the existing "signature empty" warning. Real signatures and the current failure behaviour should stay exactly as they are.

Today the save path has no idea whether anything was drawn. The save button hands `signView.getBlackWhiteBitmap()` to `CompressTask`. `doInBackground` compresses whatever bitmap it gets to PNG and Base64-encodes it. `onPostExecute` then puts the string under `BASE64_SIGNATURE_KEY`, sets RESULT_OK and finishes. An untouched signature area is a perfectly valid bitmap, so it takes this same route. The caller gets a well-formed Base64 PNG of an empty box and cannot tell it apart from a real signature.

This conflicts with what the screen already enforces for multibolla documents. There the cancel button is hidden and Back only shows `message_firma_Empty`, so the only way out is to save. But nothing stops that save from being empty, so a blank signature still leaves. The warning text needed for the fix already exists and is already used for exactly this "you have not signed" situation. Reusing it keeps the wording consistent and needs no new resource.

The question is how to decide that a signature is blank. One option the code suggests is to track touches on `signView` with a listener, set a flag on the first stroke and reset it in `onClearButtonClicked`. I prefer not to do that. It couples the activity to how the view consumes touch events. It can disagree with what the view actually drew, for example after a configuration change that rebuilds the view. It also duplicates state the view already owns.

Checking the bitmap that is actually about to be encoded answers the real question directly. That bitmap is exactly what the caller would receive. I can't rely on a specific background colour, because the view gets `R.color.encode_view` as its background and the black-and-white conversion probably thresholds it. So I will call a bitmap blank when every pixel equals the top-left pixel. That works whatever the uniform background is, and any single stroke pixel breaks the uniformity.

The scan belongs in `doInBackground`, which already runs off the main thread, so the pixel work costs the UI nothing. I will read one row at a time with `getPixels` into an `int[width]` rather than pulling the whole image into one array. This keeps the extra memory to one row. The loop also stops at the first pixel that differs, so a real signature usually ends the scan as soon as it reaches the first stroke row.

`doInBackground` can only return a `String`, and null already means failure. I need to tell "blank" apart from "could not encode", so the task gets a `blank` field. The check sets it in the background and returns null early, before any compression. `onPostExecute` reads it afterwards. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

In `onPostExecute` the blank case has to run before any of the result handling. It logs when `isChklog` is on and dismisses the progress dialog if it is showing. It enables `buttonSignatureSave` again, because `onPreExecute` disabled it and the driver now needs to sign and save again. Then it shows `message_firma_Empty` through `showMessagesDialogPopup`, which already closes any earlier alert first. It returns without calling `setResult` or `finish`, so the activity stays open with the empty pad.

I also check `isFinishing()` before showing the alert, to avoid attaching a dialog to an activity that is going away. The progress dialog is not cancelable, so Back should probably never get through while the task runs. The check is cheap insurance.

Failure stays as it is. If `params[0]` is null, the blank check reports "not blank". Compression is then attempted exactly as before, the resulting exception is caught, and the caller gets RESULT_OK with no extra. If the bitmap were recycled, `getPixel` throws inside the existing try. That exception is caught and logged the same way, and `blank` stays false, so the old failure result is kept. Only a genuinely uniform bitmap changes behaviour, and the task asks for that change.

As an example, take an untouched pad that produces a 400 by 200 bitmap. Today it is compressed, encoded and returned with RESULT_OK and a Base64 string. With the check, all 80,000 pixels match pixel (0,0), so `blank` becomes true and nothing is compressed. The progress closes, save is enabled again, the warning appears and no result is set.

Now take the same bitmap with one short stroke in the middle. Rows above the stroke match and the first stroke pixel differs, so the check returns false. From there the existing compress and encode path runs unchanged, and the caller gets the same string it gets today.

Callers do notice one difference. A blank save no longer finishes the activity. For the non-multibolla flow, the driver who wants to leave without signing still has the cancel button and Back, both of which return RESULT_CANCELED as before. For multibolla, saving a signature becomes the only way out, which is what the hidden cancel button and the Back warning already intend. The rest of the result contract is unchanged: the key, RESULT_OK for real signatures and for encoding failures, and the Base64 format.

Several comments have to follow the new behaviour. The header describing what `doInBackground` and `onPostExecute` do needs updating. So does the task's javadoc, which lists the cases that produce a null result. The note in `onPreExecute` says save is disabled while the task runs, and it should say when save is enabled again. The comment about failures still returning RESULT_OK stays true and needs no change.

A test should pin down several cases. A uniform bitmap of any colour is treated as blank and leaves the activity open with save enabled and no result. A bitmap that differs in a single pixel, including the very last pixel of the last row, is encoded and returned with RESULT_OK exactly as before. A null bitmap still yields RESULT_OK without `BASE64_SIGNATURE_KEY`. For multibolla, a blank save shows the warning rather than finishing.

@@ -3,7 +3,9 @@
  * onCreate reads the TypeDoc extra. When it equals str_multibolla, the cancel button is hidden and
  * Back shows a warning instead of leaving, so saving is the only way out. Saving runs
  * CompressTask. onPreExecute disables the save button and shows progress, doInBackground
- * compresses and encodes the bitmap, and onPostExecute returns RESULT_OK and finishes. Cancel
+ * rejects a blank bitmap and otherwise compresses and encodes it, and onPostExecute returns
+ * RESULT_OK and finishes. A blank signature is not returned: the progress closes, save is enabled
+ * again and the message_firma_Empty warning asks the user to sign. Cancel
  * returns RESULT_CANCELED with no signature. Each action is written to the app log only when
  * SettingsManager's isChklog is true.
  */
@@ -168,10 +170,17 @@
     }
 
     /**
-     * A null result means no signature was produced: the parameters were empty, compress returned
-     * false, or an exception was caught.
+     * A null result means no signature was produced: the parameters were empty, the bitmap was
+     * blank, compress returned false, or an exception was caught. Only the blank case sets
+     * blank, which onPostExecute uses to keep the activity open instead of returning a result.
      */
     private class CompressTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * to the main thread.
+         */
+        private boolean blank = false;
+
         protected void onPreExecute() {
             if(SettingsManager.getInstance(getApplicationContext()).isChklog()) {
                 Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - CaptureSignatureActivity: " +
@@ -179,6 +188,7 @@
             }
 
             // Disabling save stops a second tap from starting another task while this one runs.
+            // It is enabled again only when a blank signature sends the user back to drawing.
             buttonSignatureSave.setEnabled(false);
             progressDialog.show();
             super.onPreExecute();
@@ -204,6 +214,19 @@
                                 "Premuto pulsante salva firma" + " - bitmaps[0]="+params[0]);
                     }
 
+                    // A blank pad is not encoded at all; onPostExecute sees blank and asks the
+                    // user to sign instead of returning an empty image.
+                    if (isBlank(params[0])) {
+                        blank = true;
+
+                        if(SettingsManager.getInstance(getApplicationContext()).isChklog()) {
+                            Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - CaptureSignatureActivity: " +
+                                    "Premuto pulsante salva firma" + " - firma vuota, nessun salvataggio");
+                        }
+
+                        return null;
+                    }
+
                     // PNG is lossless, so the quality value of 100 is ignored. compress returns
                     // false when it fails.
                     compressed = params[0].compress(Bitmap.CompressFormat.PNG, 100, bs);
@@ -235,9 +258,57 @@
             return signString;
         }
 
+        /**
+         * A bitmap counts as blank when every pixel has the same value as the top-left one, which
+         * is what an untouched signature area gives whatever its background colour. Rows are read
+         * one at a time so no full pixel array is needed, and the scan stops at the first pixel
+         * that differs. A null bitmap is not blank, so it keeps failing as before.
+         */
+        private boolean isBlank(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int reference = bitmap.getPixel(0, 0);
+            int[] row = new int[width];
+
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != reference) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void onPostExecute(String base64Png) {
             super.onPostExecute(base64Png);
+
+            // A blank signature sets no result and keeps the activity open so the user can sign
+            // and save again.
+            if (blank) {
+                if(SettingsManager.getInstance(getApplicationContext()).isChklog()) {
+                    Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp() + " - CaptureSignatureActivity: " +
+                            "Premuto pulsante salva firma" + " - firma vuota, si chiude il progress dialog");
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                buttonSignatureSave.setEnabled(true);
+
+                if (!CaptureSignatureActivity.this.isFinishing()) {
+                    showMessagesDialogPopup(getString(R.string.message_firma_Empty));
+                }
+                return;
+            }
 
             Intent intent = new Intent();
             // On failure the result is still RESULT_OK, so callers must check whether
